The notice screen shows the wrong state in two cases. When a request succeeds but returns no notices, the user gets a blank list with no explanation. When a reload fails while notices are already on screen, the failure view replaces notices that are still readable. An empty result should show the empty state, and a failed reload should keep the loaded notices and report the error message.

requestNoticeSuccess calls loadSirSuccess and then passes noticeBean to noticeAdapter.setNewData, without checking whether the result has any rows. The comment above it even states that the success state is shown for a result without rows. requestNoticeFailed has the opposite gap: it looks only at the message text, so anything other than "未获取到数据" goes to loadSirFailed, whatever the adapter already holds. Both callbacks choose a screen state without considering the rows the user has or is about to get.

For the success path, I check noticeBean.isEmpty() before choosing the state. That call is safe because the same object already goes to setNewData, which takes a list. For the failure path, the adapter's own data is the right thing to ask, since it says directly whether there is something worth keeping. A separate "has loaded once" flag would need to be kept in step with every reply, and it would be wrong after a successful but empty one. When rows exist, the error goes through the existing showMessage, which shows a snackbar, so the user still learns that the reload failed.

Asking the adapter brings one dependency: its data must be cleared whenever the empty state appears. At present the "未获取到数据" branch calls loadSirEmpty and leaves any earlier rows in noticeAdapter. If that stayed so, a later network failure would find those old rows and show only a snackbar over the empty view, when the failure view is the correct answer. I therefore clear the rows and show the empty state in one private helper that both callbacks use, so the two steps cannot drift apart.

Take a success with zero notices. Today it ends in loadSirSuccess with an empty adapter, which is a blank list; afterwards it ends in loadSirEmpty. Now take an adapter holding 3 notices and a failure with the text "timeout". Today loadSirFailed("timeout") covers the 3 notices; afterwards they stay and "timeout" appears as a snackbar. The same failure on a first load, with no rows, still reaches loadSirFailed. A non-empty success still shows the success state and replaces the whole list, and the exact "未获取到数据" comparison is unchanged.

Both comments describe the old rules, so they have to be corrected along with the code. Tests should pin down an empty success, a failure with and without rows, and the sequence of rows, then "未获取到数据", then another failure, which must end in the failure view. It still has to be checked that the presenter does not also call showMessage for the same error, because the user would then see it twice. MainHomeFragment and MainMineFragment only start this screen, so nothing changes for them.

@@ -82,27 +82,44 @@
     }
 
     /**
-     * Every success replaces the whole list, and the success state is shown even when the result
-     * holds no rows.
+     * Every success replaces the whole list. A result that holds no rows shows the empty state
+     * instead of a blank list.
      */
     override fun requestNoticeSuccess(noticeBean: MineNoticeBean) {
         hideLoading()
+        if (noticeBean.isEmpty()){
+            showEmptyNotice()
+            return
+        }
         loadSirSuccess()
         noticeAdapter.setNewData(noticeBean)
     }
 
     /**
-     * Only this exact message shows the empty state; any other text goes to the failure view.
+     * Of all failures, only this exact message shows the empty state. Any other text goes to the
+     * failure view while the list has no rows; once it has some, they stay on screen and the text
+     * is only shown as a message.
      * Unlike the medal record list, this check applies on every refresh, because there is no page
      * counter.
      */
     override fun requestNoticeFailed(errorMsg: String) {
         hideLoading()
         if (errorMsg == "未获取到数据"){
-            loadSirEmpty()
+            showEmptyNotice()
+        }else if (noticeAdapter.data.isEmpty()){
+            loadSirFailed(errorMsg)
         }else {
-            loadSirFailed(errorMsg)
+            showMessage(errorMsg)
         }
+    }
+
+    /**
+     * Drops the old rows together with showing the empty state, because requestNoticeFailed relies
+     * on the adapter holding rows only while the list is on screen.
+     */
+    private fun showEmptyNotice(){
+        noticeAdapter.setNewData(null)
+        loadSirEmpty()
     }
 
     override fun showMessage(message: String) {
